The hardware check only says whether the control board and the meter board answered. It does not say how quickly. A board that answers just inside the 3-second limit looks the same as one that answers at once, so a slow or struggling serial link goes unnoticed until it fails outright. The report for these two boards should also show how long each one took to answer.

Today both boards go through `answers`. It takes a timestamp, asks the board, then polls the supplied last-answer time every 20 ms until that time is at or after the timestamp, or until `ANSWER_MILLIS` of sleeping has passed. It returns only a boolean, so the time of the answer is thrown away. `read` then reports "answering" for the meter board. For the control board it reports "answering" or "answering, firmware X".

The information needed is already in hand at the moment of success. The last-answer value that passes the check is the board's own answer time, and subtracting the ask timestamp gives the response time. I prefer this to measuring the time on return. Measuring on return would round up to the 20 ms polling step and include the poll overhead, while the board's timestamp is as close to the real answer as this code can get. So the helper becomes `answerMillis`: it returns that difference, or -1 when the wait runs out or the thread is interrupted. The check `at >= asked` guarantees that a real answer is never negative, so -1 is a safe "no answer" value and callers test `>= 0`, the same way the `plc` case already treats -1 from `plcFirmware`.

Both boards that use the helper change together so their reports stay consistent. The controlBoard, scanner and plc cases each declare their own local variables. Because all cases share one scope, the two new locals need distinct names, `controlMillis` and `meterMillis`, and must not reuse `firmware`, `open` or `software`. The failure text does not change: `report` still turns any failed parameter into "not answering" whatever detail is passed, so only the success text grows. The scanner, PLC and default cases are untouched. The helper's doc comment has to say what the number means.

Here is an example. Say the ask happens at 1000 and the control board's last-answer time becomes 1140 with firmware "2.1". Today the report is "answering, firmware 2.1". Afterwards it is "answering in 140 ms, firmware 2.1". With no firmware known it is "answering in 140 ms" instead of "answering". A meter board that answered at 1060 after an ask at 1000 now reads "answering in 60 ms". A board that never answers still reads "not answering" with the flag false. An answer that arrives while the request is being sent can show a small number such as "answering in 0 ms", which is correct.

Any test that compares the exact success detail of these two boards will need the new wording. Tests should pin three things down: a stubbed answer time a known amount after the ask shows up as that many milliseconds in the detail, a missing answer still gives false with "not answering", and the firmware suffix still follows the timing.

@@ -95,12 +95,15 @@
         worker.execute(() -> {
             switch (parameterId) {
                 case "controlBoard":
-                    // Waits for a control answer newer than the identity request. The firmware may
-                    // come from an earlier answer, and it is null if none has arrived.
-                    boolean answered = answers(RvmHelper.getInstance()::lastControlAnswerAt,
+                    // Waits for a control answer newer than the identity request and gives how long
+                    // it took. The firmware may come from an earlier answer, and it is null if none
+                    // has arrived.
+                    long controlMillis = answerMillis(RvmHelper.getInstance()::lastControlAnswerAt,
                             L88SensorAdapter.get()::requestIdentity);
                     String firmware = L88SensorAdapter.get().firmwareVersion();
-                    report(parameterId, answered, firmware == null ? "answering" : "answering, firmware " + firmware);
+                    String controlDetail = "answering in " + controlMillis + " ms";
+                    report(parameterId, controlMillis >= 0,
+                            firmware == null ? controlDetail : controlDetail + ", firmware " + firmware);
                     break;
                 case "scanBoardA":
                 case "scanBoardB":
@@ -110,8 +113,9 @@
                     sink.accept(new HardwareEvent.ParameterReported(parameterId, open, open ? "port open" : "port not open"));
                     break;
                 case "meterBoard":
-                    report(parameterId, answers(SerialTestManager.getInstance()::lastAnswerAt,
-                            SerialTestManager.getInstance()::ping), "answering");
+                    long meterMillis = answerMillis(SerialTestManager.getInstance()::lastAnswerAt,
+                            SerialTestManager.getInstance()::ping);
+                    report(parameterId, meterMillis >= 0, "answering in " + meterMillis + " ms");
                     break;
                 case "plc":
                     long software = L88MotorCore.get().plcFirmware();
@@ -131,8 +135,11 @@
         sink.accept(new HardwareEvent.ParameterReported(parameterId, answered, answered ? detail : "not answering"));
     }
 
-    /** Asks the board and waits for any answer newer than the question. */
-    private static boolean answers(LongSupplier lastAnswerAt, Runnable ask) {
+    /**
+     * Asks the board and waits for any answer newer than the question. Returns how many
+     * milliseconds after the question the answer came, or -1 if none came.
+     */
+    private static long answerMillis(LongSupplier lastAnswerAt, Runnable ask) {
         // The timestamp is taken before asking, so an answer that arrives during ask.run() still
         // counts and an older one does not.
         long asked = System.currentTimeMillis();
@@ -140,16 +147,17 @@
         // Polls every 20 ms for up to 150 rounds; waited counts only the sleeps, so time spent in
         // lastAnswerAt adds to the 3 s.
         for (long waited = 0; waited < ANSWER_MILLIS; waited += 20) {
-            if (lastAnswerAt.getAsLong() >= asked) return true;
+            long at = lastAnswerAt.getAsLong();
+            if (at >= asked) return at - asked;
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 // Restores the interrupt flag and reports no answer.
                 Thread.currentThread().interrupt();
-                return false;
+                return -1;
             }
         }
-        return false;
+        return -1;
     }
 
     @Override
